Players cannot tune how the touch controls feel for them. Rotating the cue by dragging uses one fixed speed curve, and pulling the cue back always moves it exactly one unit per unit of finger travel, with a full pull at 101. On a small screen a full-power stroke needs a long drag, and on a large one fine aiming is hard. Each human player should have an adjustable aim sensitivity and pull sensitivity, set when the player is created or changed later. The defaults must keep today's behaviour exactly, and absurd values must be kept within sane bounds.

Today the rotation of the cue during AIMING depends only on the drag speed between two frames. The new and old touch vectors, measured from the cue ball, give a dragSpeed. That maps to a stickSpeed of dragSpeed / 1000 below 200 and (dragSpeed - 200) / 150 + 0.2 above it. The angle then changes by stickSpeed times interval, in the direction given by the sign of angleDelta. No factor in this path depends on the player, so every human player rotates the cue at exactly the same rate.

The pull works the same way. When the main pull starts, aimAnchor is set to alignmentDistance - 7.0. On each later MAIN_CUE_PULLING frame the height is alignmentDistance - aimAnchor, clamped to [0, 101]. The side pull stores 166.0 - coordY - 7.0 and later computes 166.0 - coordY - aimAnchor with the same clamp. In both cases one unit of finger travel is one unit of cue height. Reaching the 101 cap therefore always needs 94 units of travel past the starting height of 7. The clamp is also written out twice, identically, in the two stroke branches.

What I want is two per-player factors. aimSensitivity multiplies the rotation rate. pullSensitivity multiplies how far the cue moves away from its starting height of 7 for a given finger travel. Both are stored on HumanPlayer, because it is the class that turns touches into cue motion. The base Player and the engine need not know about them.

For the pull I keep aimAnchor exactly as it is. The raw value alignmentDistance - aimAnchor, or its side-pull counterpart, stays the quantity both branches compute. I then pass it through one new private helper, pullHeight, which scales and clamps. The scaling is centred on 7, not on 0. That keeps the promise in the aimAnchor comment that the first pulling frame gives a height of 7 whatever the sensitivity. Scaling from 0 instead would make the cue jump on the first frame of a pull whenever the sensitivity is not 1.

I write the scaled value as rawHeight + (rawHeight - 7.0) * (pullSensitivity - 1.0) rather than 7.0 + (rawHeight - 7.0) * pullSensitivity. The two are equal algebraically. But at the default of 1.0 the first form adds an exact zero and returns rawHeight bit for bit, while the second can be off by one ulp after the subtract and add. Since the release code treats a height of exactly 0 as a cancelled stroke, and the power is computed from the height, I want the default path to produce identical doubles. The clamp then follows the old shape: above 101.0 gives 101.0, below 0 gives 0D, and anything else is returned unchanged.

A worked example for the main pull: the touch starts with alignmentDistance 20, so aimAnchor is 13. A later touch at 60 gives a raw value of 47. At sensitivity 1 pullHeight returns 47 + 40 * 0 = 47, just as today. At 0.5 it returns 47 - 20 = 27, and at 2 it returns 87. A touch at 150 gives a raw 137, which is capped at 101 at sensitivity 1, just as today. At 0.5 it becomes 72 and is no longer capped, which is the point of a lower sensitivity.

For the side pull, a start at Y 100 gives aimAnchor 59, and a touch at Y 80 gives a raw 27. That stays 27 at sensitivity 1 and becomes 27 + 20 = 47 at 2. The comments in the side-pull start branch and in both stroke branches quote these numbers as if they were final heights. Those comments have to say that the figures are raw values or apply at sensitivity 1, or they become false.

For rotation the simplest faithful choice is to multiply the final step: (clockwise ? stickSpeed : -stickSpeed) * aimSensitivity * interval. I considered moving the 200 breakpoint or scaling dragSpeed before the piecewise curve. Either would change the shape of the curve rather than its gain, and the curve is deliberately continuous at 200 with a value of 0.2. A plain multiplier keeps that shape. At 1.0 the product stickSpeed * 1.0 is exactly stickSpeed, so the default result is unchanged. For example, a drag speed of 100 gives a stickSpeed of 0.1. That stays 0.1 at sensitivity 1 and becomes 0.05 per unit of interval at 0.5. The comment describing the change "by stickSpeed times interval" must now name the factor.

The values need bounds. A sensitivity of 0 would freeze the cue, since the pull would stay pinned at 7 and rotation would stop. A negative value would pull the cue the wrong way, and NaN would poison the height and, through it, the power. I add public constants DEFAULT_SENSITIVITY of 1.0, MIN_SENSITIVITY of 0.25 and MAX_SENSITIVITY of 4.0. A static clampSensitivity maps NaN to the default and clamps everything else into that range. The constructor and both setters go through it, so no stored value can ever be outside the range.

Construction has to stay compatible. All the game classes create players with new HumanPlayer(name), and a test refers to the class by name. So the one-argument constructor stays and delegates to a new three-argument one with the defaults. The three-argument constructor assigns name and state exactly as before, then stores the clamped sensitivities directly. It does not call the setters, so no overridable method runs during construction. Getters and setters for both factors let a settings screen change them later, without recreating the player in the middle of a game.

Changing the pull sensitivity mid-stroke is harmless. aimAnchor holds an unscaled offset and pullHeight is applied afresh every frame, so the cue height simply rescales on the next frame. Changing the aim sensitivity affects only later rotation steps, and lastAim is not touched by it.

A few edge cases follow from centring on 7. With a sensitivity above 1, pulling the finger back toward the ball lowers the height faster, so the clamp at 0 is reached sooner and an exact-zero cancel on release becomes easier to hit. That is consistent with the higher sensitivity. With a sensitivity below 1, a raw value of 0 maps to 7 - 7 * s, which is above 0, so cancelling needs the finger to travel further back. The release path still reads only getCueHeight, so the 900 * (height / 101)^1.5 power formula and the exact-zero check are unchanged.

Nothing else in the class needs to move. Spin setting, cue-ball dragging after a foul, the switch from AIMING_CUE_PULLING to MAIN_CUE_PULLING with its 5-unit thresholds, both cancel conditions, and the final copy of the height into the pull distance all stay as they are.

Tests should pin down the following. A player built with the one-argument constructor produces exactly the same cue heights and angles as before for a scripted sequence of touches. At pull sensitivity 0.5 the main-pull example gives 27, and at 2 the side-pull example gives 47. The first pulling frame gives 7 at any sensitivity. Values of 0, -1, 10 and NaN are stored as 0.25, 0.25, 4.0 and 1.0. A rotation step at aim sensitivity 0.5 is half the step at 1.

@@ -13,6 +13,17 @@
 // Logic for handling a human player (controlled by user input)
 public class HumanPlayer extends Player {
 
+    // Touch sensitivity limits; DEFAULT_SENSITIVITY keeps the standard feel
+    public static final double DEFAULT_SENSITIVITY = 1.0;
+    public static final double MIN_SENSITIVITY = 0.25;
+    public static final double MAX_SENSITIVITY = 4.0;
+
+    // Touch sensitivity: aimSensitivity scales how fast a drag rotates the cue, and
+    // pullSensitivity scales how far the cue moves from its starting height of 7 per unit of
+    // finger travel while pulling. Both always lie in [MIN_SENSITIVITY, MAX_SENSITIVITY].
+    private double aimSensitivity = DEFAULT_SENSITIVITY;
+    private double pullSensitivity = DEFAULT_SENSITIVITY;
+
     // Aiming and pulling state
     private double aimAnchor;
     /**
@@ -26,8 +37,40 @@
 
     public HumanPlayer(String name) {
 
+        this(name, DEFAULT_SENSITIVITY, DEFAULT_SENSITIVITY);
+    }
+
+    // Create a player with custom aim and pull sensitivities, each clamped to
+    // [MIN_SENSITIVITY, MAX_SENSITIVITY]; NaN falls back to DEFAULT_SENSITIVITY
+    public HumanPlayer(String name, double aimSensitivity, double pullSensitivity) {
+
         this.name = name;
         this.state = PlayerState.IDLE;
+        this.aimSensitivity = clampSensitivity(aimSensitivity);
+        this.pullSensitivity = clampSensitivity(pullSensitivity);
+    }
+
+
+    // *** ACCESSORS ***
+
+    public double getAimSensitivity() {
+
+        return aimSensitivity;
+    }
+
+    public void setAimSensitivity(double aimSensitivity) {
+
+        this.aimSensitivity = clampSensitivity(aimSensitivity);
+    }
+
+    public double getPullSensitivity() {
+
+        return pullSensitivity;
+    }
+
+    public void setPullSensitivity(double pullSensitivity) {
+
+        this.pullSensitivity = clampSensitivity(pullSensitivity);
     }
 
 
@@ -103,8 +146,9 @@
                     {
                         // Moving the touch to a lower Y raises the cue. For example, a start at Y
                         // 100 gives displacement 66 and aimAnchor 59, and a later touch at Y 80
-                        // gives 166 - 80 - 59 = 27. The engine enters AIMING_STRENGTH_SETTING at
-                        // once on this path.
+                        // gives a raw height of 166 - 80 - 59 = 27, which pullHeight turns into 27
+                        // at pull sensitivity 1 and 47 at 2. The engine enters
+                        // AIMING_STRENGTH_SETTING at once on this path.
                         double displacement = 166.0 - engine.getCue().getAimPoint().coordY;
                         state = PlayerState.SIDE_CUE_PULLING;
                         aimAnchor = displacement - 7.0;
@@ -149,30 +193,26 @@
                     else if (state == PlayerState.MAIN_CUE_PULLING) {
 
                         // Straying more than 30 units sideways cancels the pull. Otherwise the
-                        // height is the clamped value of alignmentDistance minus aimAnchor. For
-                        // example, starting at 20 gives aimAnchor 13; a touch at 60 then gives 47,
-                        // and a touch at 150 is capped at 101.
+                        // raw height is alignmentDistance minus aimAnchor, and pullHeight scales it
+                        // by pullSensitivity and clamps it. For example, starting at 20 gives
+                        // aimAnchor 13; a touch at 60 then gives a raw 47, which stays 47 at
+                        // sensitivity 1 and becomes 27 at 0.5. At sensitivity 1 a touch at 150 is
+                        // capped at 101.
                         if (Math.abs(transverseDistance) > 30.0) {
                             engine.getCue().reset();
                             balls.getCue().setCueHeight(7.0);
                             state = PlayerState.IDLE;
                             engine.setState(GameEngine.EngineState.AIMING);
                         } else {
-                            double displacement = alignmentDistance - aimAnchor;
-                            if (displacement > 101.0) {
-                                balls.getCue().setCueHeight(101.0);
-                            } else if (displacement < 0) {
-                                balls.getCue().setCueHeight(0D);
-                            } else {
-                                balls.getCue().setCueHeight(displacement);
-                            }
+                            balls.getCue().setCueHeight(pullHeight(alignmentDistance - aimAnchor));
                         }
                     }
 
                     else if (state == PlayerState.SIDE_CUE_PULLING) {
 
                         // The side pull is cancelled once the touch moves left of X 265; otherwise
-                        // the height is clamped to [0, 101] as in the main pull.
+                        // the raw height goes through pullHeight, scaled and clamped to [0, 101]
+                        // as in the main pull.
                         if (engine.getCue().getAimPoint().coordX < 265.0) {
                             engine.getCue().reset();
                             balls.getCue().setCueHeight(7.0);
@@ -180,13 +220,7 @@
                             engine.setState(GameEngine.EngineState.AIMING);
                         } else {
                             double displacement = 166.0 - engine.getCue().getAimPoint().coordY - aimAnchor;
-                            if (displacement > 101.0) {
-                                balls.getCue().setCueHeight(101.0);
-                            } else if (displacement < 0) {
-                                balls.getCue().setCueHeight(0D);
-                            } else {
-                                balls.getCue().setCueHeight(displacement);
-                            }
+                            balls.getCue().setCueHeight(pullHeight(displacement));
                         }
                     }
 
@@ -229,7 +263,7 @@
                                 // gives 0.1), and above 200 it rises faster (500 gives 300/150 +
                                 // 0.2 = 2.2). Both pieces give 0.2 at 200, so the curve is
                                 // continuous, and the angle then changes by stickSpeed times
-                                // interval.
+                                // aimSensitivity times interval.
                                 boolean clockwise = angleDelta > 0;
                                 double dragSpeed = newVector.minus(oldVector).length() / interval;
                                 double stickSpeed;
@@ -239,7 +273,7 @@
                                     stickSpeed = (dragSpeed - 200.0) / 150.0 + 0.2;
                                 }
 
-                                balls.getCue().setAngle(balls.getCue().getAngle() + (clockwise ? stickSpeed : -stickSpeed) * interval);
+                                balls.getCue().setAngle(balls.getCue().getAngle() + (clockwise ? stickSpeed : -stickSpeed) * aimSensitivity * interval);
                             }
                             lastAim = engine.getCue().getAimPoint();
                         }
@@ -290,4 +324,28 @@
         // Base class handles the shooting and rolling states
         super.update(engine, interval);
     }
+
+    // Turn a raw pull height (the pull distance minus aimAnchor) into a cue height. The distance
+    // travelled from the starting height of 7 is scaled by pullSensitivity, so the first pulling
+    // frame still gives 7, and the result is clamped to [0, 101]. At sensitivity 1 the raw height
+    // is returned unchanged apart from the clamp.
+    private double pullHeight(double rawHeight) {
+
+        double height = rawHeight + (rawHeight - 7.0) * (pullSensitivity - 1.0);
+        if (height > 101.0) {
+            return 101.0;
+        } else if (height < 0) {
+            return 0D;
+        }
+        return height;
+    }
+
+    // Keep a sensitivity within [MIN_SENSITIVITY, MAX_SENSITIVITY]; NaN gives the default
+    private static double clampSensitivity(double value) {
+
+        if (Double.isNaN(value)) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+    }
 }
